Cancelling the actual cash dialog runs the currency symbol query again before the dialog closes. If that query fails, the close step is never reached, so a cashier who only wants to back out is held up by a database problem. Cancelling should discard the typed amount, leave nothing accepted and close without needing the database. Opening and refreshing should keep re-reading the symbol.

Cancel calls doRefresh and only then super.Cancel. doRefresh does two different jobs: it puts the dialog back to its unaccepted state (text "0", actualCash zero, confirmation false, focus and selection on the field), and then it selects crcsymbol for the POS and redraws the label. Cancel needs the first job, because a caller that reads the dialog afterwards must see no accepted amount. It has no use for a fresh symbol on a dialog that is about to close. Yet because the two are tied together, an exception from the lookup leaves Cancel before super.Cancel runs.

Take a cashier who types 1500 and cancels while the database is unreachable. Under the present lines the field goes to "0", actualCash to zero and confirmation to false, then the lookup throws and super.Cancel is skipped, so the dialog most likely stays on screen with its input wiped. Cancelling again repeats the same query. Under the new lines the same three values are set, the label is redrawn with the symbol already held, and super.Cancel is reached. With a healthy database the values after a cancel are the same as today; there is just one query fewer.

I could keep doRefresh in Cancel and put super.Cancel in a finally block. That would reach the close step, but it would still send a pointless query, wait for it on a slow connection, and let the exception escape from a cancel. Catching the exception there would hide a failure of work that should not have been started. Separating the state reset from the lookup removes the dependency itself, so I prefer a small private resetActualCash that both Cancel and doRefresh call. The select stays in doRefresh, so showing the dialog and refreshing it still read the symbol, and a failure there still surfaces as it does now.

Order matters in two spots. In doRefresh the reset has to stay ahead of the query, so that a failed refresh still leaves confirmation false and no old amount behind. In Cancel the reset has to stay ahead of super.Cancel, since closing probably releases the caller waiting on the modal dialog, which may read the result straight away. I also keep the label redraw in Cancel, because doRefresh does it today and the label should not go on showing the abandoned amount. The comment on actualCash credits doRefresh with the reset on cancel, which stops being true, so its wording has to change too.

A test should make the symbol lookup fail after the dialog has opened, cancel, and check that the dialog closes, isConfirmation is false and getActualCash is zero. A second case should save an amount, show the dialog again and cancel, to pin down that the earlier amount does not survive. A third should check that a refresh still picks up a changed symbol.

@@ -54,7 +54,7 @@
      */
     private static DlgActualCash dlg = null;
     /**
-     * Amount accepted by the last successful save; doRefresh resets it to zero every time the
+     * Amount accepted by the last successful save; it is reset to zero every time the
      * dialog is shown, refreshed or cancelled.
      */
     private BigDecimal actualCash;
@@ -135,24 +135,34 @@
 
     /**
      * Resetting first leaves confirmation false and actualCash zero, so a caller reading them
-     * after a cancel sees no accepted amount.
+     * after a cancel sees no accepted amount. The symbol is not queried again here, so the dialog
+     * can be cancelled even when the database is unavailable.
      */
     @Override
     protected void Cancel() {
-        doRefresh();
+        resetActualCash();
+        setLblNominal();
         super.Cancel();
     }
 
     /**
-     * The input is reset to "0" and selected, so typing replaces it; then the symbol is re-read
-     * and the label is redrawn to match.
-     */
-    private void doRefresh() {
+     * Puts the dialog back to its unaccepted state without touching the database. The input is
+     * reset to "0" and selected, so typing replaces it.
+     */
+    private void resetActualCash() {
         txtNominal.setText("0");
         actualCash = BigDecimal.ZERO;
         confirmation = false;
         txtNominal.requestFocus();
         txtNominal.selectAll();
+    }
+
+    /**
+     * The state is reset before the query, so a failed lookup leaves no accepted amount behind;
+     * then the symbol is re-read and the label is redrawn to match.
+     */
+    private void doRefresh() {
+        resetActualCash();
         // Currency symbol of the cash account linked to this POS
         String sql = "SELECT c.crcsymbol FROM crc c "
                 + "JOIN cash ca ON c.crcid = ca.crcid "
